The wait before another verification code can be requested lasts only as long as the open screen. Leave the phone login or bind screen, come back a few seconds later, and the send button is live again although a code has just gone out. The opposite also hurts: when a send fails, the user still sits out the full minute.

The remaining wait should carry over when the screen is reopened while the app is still running, tracked separately for login and binding. A failed send should free the button at once.

The send button is meant to hold the user to one code per minute, but that rule lives entirely inside one instance of the screen. The length is a local `delay` of 60 in `showCountDownTime`, and the only handle on the running wait is `countDownSubscription`, an instance field. Nothing records when the next request becomes acceptable, so a new instance has no way to know that a code went out a moment ago.

The second half of the problem sits in the click handler. It calls `mPresenter.getPhoneCode` and then starts the countdown without waiting for any answer. `getPhoneCodeError` only passes the throwable to `handleRespError`, and `responseCallback` does something only when `CommonUtils.checkResp` accepts the response. On either kind of failure the button keeps counting, although no code is on its way. These two belong together: if I let the wait outlive the screen and leave failures alone, a failed send would follow the user even into a reopened screen.

What has to survive is a moment in time, not a number of seconds. I keep the instant at which sending is allowed again and work out the remainder when the screen sets itself up. A stored count would need something ticking while no screen is open, whereas an instant needs nothing. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not move when someone changes the date; wall-clock time could shorten or stretch the wait.

The instant goes into static fields. Saving it with the instance state would cover a recreated activity, but not the plain case of pressing back and opening the screen again, which is the easier way around the wait. Writing it to preferences would outlast the process, but a value based on elapsed time means nothing after a reboot, and a one-minute courtesy limit hardly deserves stored data. The price is that killing the process clears the wait. I accept that, since the server probably has its own limit for repeated requests.

There are two fields because the screen has two jobs. The purpose sent to the presenter is `login` or `bind`, and a code requested for one is probably no use for the other. Login screens are opened through `startSelf(pContext, true)` from two places, while the profile screen builds its own intent, so someone can log in and go on to bind a number within the same minute. A single shared instant would block that first bind request for no good reason. The small getter and setter choose by `phoneLogin`, so the rest of the code need not care which mode it is in.

Take a login request with the screen reopened 20 seconds later. Under the present lines the new instance leaves the button alone, and a second request goes straight through. Under the new ones `resumeResendWait` finds 40000 milliseconds left, hands 40 to `showCountDownTime`, and the first tick reads `40秒后重发`. If the user returns after 70 seconds the remainder is negative, nothing starts, and the button is simply available.

Rounding needs a little care. With 39500 milliseconds left, integer division alone would give 39 and free the button half a second early. Adding 999 before dividing gives 40, so a resumed countdown never ends before the stored instant. It may end up to a second late, which nobody will mind. With a single millisecond left the result is 1, so there is never a countdown that starts at 0.

Now a failed send. Today the error arrives, a message may appear, and the button goes on from wherever it was, say 58, down to 0. With the new lines `cancelResendWait` clears the stored instant, stops the subscription and puts back the enabled state, the colour and the `发送验证码` text. Those three calls are what `onCompleted` does at the end of a normal wait, so I move them into `resetSendCodeButton` and use it from both places; otherwise the two paths could drift apart.

The order in the click handler matters once failure can cancel. If the presenter were ever to report an error synchronously, starting the wait after the request would set the lock just after it had been released. I therefore start the wait first and make the request second. The user sees no difference on the normal path, because both happen in the same click.

A failure can also arrive after the screen has gone. Touching the button then would be pointless and perhaps unsafe, depending on how the base class releases its views. `cancelResendWait` therefore resets the button only while the subscription is still active. The countdown is probably unsubscribed when the activity is destroyed, which I should check; in that case a late error clears the stored instant and leaves the views alone. A second instance already counting at that moment finishes its own countdown, which errs on the cautious side.

Resuming belongs at the top of `initView`. The method picks its branch by `phoneLogin`, so the mode is known there, and the wait applies to both branches alike. `showCountDownTime` takes the number of seconds as a parameter, and `take(delay + 1)` with `delay - value` works for any starting value, so the stream itself stays as it is. Its comments do need attention, since they speak of 61 ticks and of a subscription made from the click handler, and neither always holds any more.

Tests should pin down that reopening in the same mode partway through shows the rounded-up remainder with the button disabled, that reopening after the full minute leaves it enabled, and that a login request does not hold back a bind request. They should also check that `getPhoneCodeError` and a response rejected by `checkResp` both free the button and leave no wait for the next instance, while an accepted response keeps the countdown running. Because the instants are static, each test has to begin from a clean state, or an earlier request would leak into it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,14 @@
     private String sceneCode;
     private Subscription countDownSubscription;
 
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime() milliseconds. Static, so
+     * the wait outlives the screen, and one per mode, because login and bind codes are separate.
+     */
+    private static long loginResendAllowedAt;
+    private static long bindResendAllowedAt;
+
     /**
      * startSelf puts only phoneLogin. A bind screen opened this way therefore has no oldPhone, and
      * the same-number check in onViewClicked never fires.
@@ -126,6 +135,7 @@
 
     @Override
     protected void initView() {
+        resumeResendWait();
         if (phoneLogin) {
             setHeaderTitle("手机号登录");
             mPresenter.attachView(this, this);
@@ -169,6 +179,7 @@
 
     @Override
     public void getPhoneCodeError(Throwable e) {
+        cancelResendWait();
         handleRespError(e);
     }
 
@@ -228,6 +239,8 @@
         if (CommonUtils.checkResp(listBaseBean)) {
             ToastShow.showCorrect(this, "验证码已发送至您的手机");
             etVerifyCode.requestFocus();
+        } else {
+            cancelResendWait();
         }
     }
 
@@ -258,11 +271,11 @@
             ToastShow.showError(this, "该号码已绑定");
             return;
         }
-        // The countdown starts as soon as the request is made, without waiting for the response. A
-        // failed send also locks the button for the full period.
+        // The countdown starts without waiting for the response, and before the request is made, so
+        // that a failure always finds a running wait to cancel.
         if (isPhoneCorrect(phone)) {
+            startResendWait();
             mPresenter.getPhoneCode(phone, phoneLogin ? "login" : "bind");
-            showCountDownTime();
         } else {
             ToastShow.showError(this, "您输入的手机号有误");
         }
@@ -274,29 +287,66 @@
         return !TextUtils.isEmpty(phone) && phone.matches("^\\d{11}$");
     }
 
-    private void showCountDownTime() {
-        int delay = 60;
-        // interval emits 0, 1, 2 and so on, one per second, starting at once. take(61) and delay -
-        // value turn that into 60 down to 0, and then the stream completes. The first tick shows
-        // 60秒后重发 immediately and the last shows 0. observeOn moves the ticks to the main thread,
-        // because interval emits on a background scheduler.
+    private long getResendAllowedAt() {
+        return phoneLogin ? loginResendAllowedAt : bindResendAllowedAt;
+    }
+
+    private void setResendAllowedAt(long time) {
+        if (phoneLogin) {
+            loginResendAllowedAt = time;
+        } else {
+            bindResendAllowedAt = time;
+        }
+    }
+
+    private void startResendWait() {
+        setResendAllowedAt(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS));
+        showCountDownTime(RESEND_DELAY_SECONDS);
+    }
+
+    private void resumeResendWait() {
+        long remaining = getResendAllowedAt() - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button is never released too early.
+            showCountDownTime((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    private void cancelResendWait() {
+        setResendAllowedAt(0);
+        // Without an active countdown the button is either free already or its screen is gone.
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+            resetSendCodeButton();
+        }
+    }
+
+    private void resetSendCodeButton() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setTextColor(MyApp.getPrimaryTextColor());
+        tvSendCode.setText("发送验证码");
+    }
+
+    private void showCountDownTime(int delay) {
+        // interval emits 0, 1, 2 and so on, one per second, starting at once. take(delay + 1) and
+        // delay - value turn that into delay down to 0, and then the stream completes. For 60 the
+        // first tick shows 60秒后重发 immediately and the last shows 0. observeOn moves the ticks to
+        // the main thread, because interval emits on a background scheduler.
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(delay + 1)
                 .map(value -> delay - value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-                    // This runs on the subscribing thread, here the click handler's main thread,
-                    // so the button is disabled before the first tick.
+                    // This runs on the subscribing thread, the main thread for both a click and
+                    // the screen setup, so the button is disabled before the first tick.
                     tvSendCode.setEnabled(false);
                     tvSendCode.setTextColor(Color.parseColor("#8890a1"));
                 })
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // The button is restored only after the final 0 tick.
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setTextColor(MyApp.getPrimaryTextColor());
-                        tvSendCode.setText("发送验证码");
+                        // Reached only after the final 0 tick, not when the wait is cancelled.
+                        resetSendCodeButton();
                     }
 
                     @Override
